The scan screen can dim and lock while someone is still aiming the camera at a host's QR code, because aiming involves no touches. Keep the display on while scanning, and let the normal system timeout apply again once a code has been decoded.

In initView the activity creates the presenter and the view holder and then calls presenter?.init(this). Nothing there tells the system that the display is in use. Aiming a camera produces no touch events, so the inactivity timeout keeps counting down while the user is busy lining up the code. The need ends in resultDecode, which shows ConnectingFragment and calls setEntable(false) on the view holder. From that point there is nothing left to aim at.

I set keepScreenOn on window.decorView, through one small private helper that both places call. The property belongs to View, so it needs no permission, and the system honours it only while the window is visible. For that reason I do not need matching calls for pause and resume. Calls there would also need an extra field, because coming back after a decode would otherwise switch the setting on again. Holding a wake lock would work too, but it needs a permission and careful release, which is too much for one screen.

Take a system timeout of 30 seconds and a user who needs 45 seconds to find the code. Today the display turns off at about 30 seconds, before the decode. With the setting on from initView, it is still lit at 45 seconds. If resultDecode then receives a bean, the setting goes back to false and the 30-second timeout applies to the connecting phase, as it does now. A null bean takes the same path, since the fragment is shown and the scan view is disabled in that case too.

One cost is that a phone left on this screen without decoding anything stays lit until the user leaves, which I accept for a screen opened only to scan. If the activity is recreated, initView probably runs again and turns the setting back on, even if a code was decoded earlier. A test should check that window.decorView.keepScreenOn is true after initView and false after resultDecode, with both a real bean and null.

@@ -42,6 +42,8 @@
         presenter = ScanPresenter(this)
         viewHolder = GameScanViewHolder(view)
         presenter?.init(this)
+        // Aiming the camera involves no touches, so the system timeout would turn the screen off.
+        keepScreenAwake(true)
     }
 
     override fun init() {
@@ -102,5 +104,15 @@
         switchFragment(supportFragmentManager, R.id.fragment_loading, ConnectingFragment.Factory.create(bean))
         // Applied after the fragment is shown, leaving the scan view disabled while connecting.
         viewHolder?.setEntable(false)
+        // Scanning is over, so the normal system timeout applies again while connecting.
+        keepScreenAwake(false)
+    }
+
+    /**
+     * Holds the display on while [awake] is true. The system honours this only while the
+     * window is visible, so nothing has to be undone when the activity is paused.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        window.decorView.keepScreenOn = awake
     }
 }
